When a credit-card-to-account request comes back with an HTTP failure code, the listener is given only the HTTP reason phrase, such as "Bad Request". If the server explains the failure in the body of that reply, the explanation is lost, although the same explanation sent with a successful code does reach the listener. Someone whose transfer is refused should learn why. Deliver the server's own message when the failed reply carries a nonzero status and a non-blank message. In every other case, including bodies that are not JSON, keep today's reason phrase.

The event this callback delivers has one message for the listener, and where it comes from depends on the HTTP code. With a successful code and a status that signals refusal, it comes from getCustomeMessage on the parsed BaseResult. With a failing code, the else branch calls setMessage with response.message(), which is only the reason phrase from the status line. Nothing in that branch looks at the error body, so anything the server wrote there is discarded.

That matters because the reason phrase describes the transport, not the transfer. "Bad Request" doesn't tell a person whether the card, the account or the amount was the problem, and over HTTP/2 there is no reason phrase at all, so the message can be empty. I can't tell from here how often the server pairs a failing code with its usual status and message, but the success path already relies on that shape, so the error path probably meets it too.

I want the failing branch to ask for a message through one private method, readFailureMessage, with the parsing kept in a second one, parseErrorBody. The first decides which text wins, the second only turns the body into a BaseResult or null. Mapping onto BaseResult means the custom message is obtained the same way in both paths. Pulling a member out of the JSON by name would be shorter, but it would bypass whatever getCustomeMessage does and tie this class to a second idea of the format. Showing the raw body text is worse, since a proxy's HTML page would then end up in front of the user.

The status has to be nonzero before I trust the message. Zero is the value that selects payload parsing on the success path, so a zero inside a failed reply contradicts the HTTP code, and its text could well read like a confirmation. A body with no status probably also maps to zero, assuming the field is a plain int, and then it falls back to the reason phrase. That loses a possible message from some other JSON format, but it never shows a misleading one. Whether getStatus and getCustomeMessage tolerate a sparse body is worth checking in BaseResult.

Take a reply with code 400, reason phrase "Bad Request" and a body holding status 1 and the custom message "Account number is invalid". The present branch puts "Bad Request" in the event. The new one parses the body, sees 1, finds text that isn't blank and puts "Account number is invalid" there. Take a 502 with the phrase "Bad Gateway" and an HTML page as its body. Today the event says "Bad Gateway". Afterwards Gson rejects the page with a JsonParseException, parseErrorBody logs it and returns null, and the event still says "Bad Gateway".

An empty body needs no special handling, because Gson returns null for an empty string and the null check covers it. Reading the body can raise IOException, so that is caught together with the parse failure, as neither should stop the listener from being answered. Retrofit buffers the body of a failed reply before handing it over, so string() does no network work here. It does consume the body, though, so it must be called only once, and this one call is enough.

For callers the only visible difference is the message text on some failed replies. WebServiceModel builds the callback from a call and a custom object, and the constructor keeps that signature. The failing branch still doesn't touch the success flag, and the checkShowListener decision comes afterwards as before, so an event that is dropped for a given code is still dropped. The header comment should also describe the new order of preference.

A test should feed Response.error with several bodies and read the message on the delivered event: status 1 with text, status 1 with blank text, status 0 with text, an HTML page, and an empty string. Only the first should yield the server's text, and the other four should yield the reason phrase. It should also check that the listener is called exactly once each time, using a code for which checkShowListener allows delivery.

@@ -3,12 +3,15 @@
  * to the listener kept in apiCustomObject. onResponse calls the status-code handling first and
  * logs the "response" member. It then uses the top-level status from BaseResult to choose between
  * parsing "response" into a CreditCardToAccountResult and copying the server's custom message.
+ * When the HTTP code itself reports failure, the error body is searched for a nonzero status with
+ * a custom message, and the HTTP reason phrase is used only if the body offers none.
  * onFailure fills the message from the exception.
  */
 package com.jaldara.revamp.net.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.CreditCardToAccountEvent;
 import com.jaldara.revamp.net.result.BaseResult;
@@ -18,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class CreditCardToAccountCallBack extends BaseCallBack implements Callback<JsonElement> {
     /**
@@ -51,7 +56,7 @@
                 creditCardToAccountEvent.setMessage(baseResult.getCustomeMessage());
             }
         } else {
-            creditCardToAccountEvent.setMessage(response.message());
+            creditCardToAccountEvent.setMessage(readFailureMessage(response));
         }
         // When checkShowListener returns false for this listener and code, the filled event is
         // dropped without being delivered.
@@ -69,4 +74,33 @@
             apiCustomObject.getResponseListener().response(creditCardToAccountEvent);
         }
     }
+
+    /**
+     * Picks the message for a reply whose HTTP code reports failure: the server's custom message
+     * if the error body holds one, otherwise the HTTP reason phrase.
+     */
+    private String readFailureMessage(Response<JsonElement> response) {
+        BaseResult errorResult = parseErrorBody(response);
+        // Status 0 means success, which contradicts the HTTP code, so its message is not trusted.
+        if(errorResult != null && errorResult.getStatus() != 0) {
+            String customMessage = errorResult.getCustomeMessage();
+            if(customMessage != null && !customMessage.trim().isEmpty()) {
+                return customMessage;
+            }
+        }
+        return response.message();
+    }
+
+    /**
+     * Maps the error body onto a BaseResult. Returns null when the body is empty, unreadable or
+     * not a JSON object, for example an HTML page from a proxy. The body can be read only once.
+     */
+    private BaseResult parseErrorBody(Response<JsonElement> response) {
+        try {
+            return new Gson().fromJson(response.errorBody().string(), BaseResult.class);
+        } catch(IOException | JsonParseException e) {
+            LogUtil.info(TAG, "error body could not be parsed:" + e);
+            return null;
+        }
+    }
 }
